When the product list fails to load, the screen stays empty and nothing on it asks for the products again. Someone who leaves to fix their connection and comes back should get another load attempt on return, while a list that loaded fine should not be requested again.

Today a failed request ends in onError, which prints the message, shows it in a long toast and stops there. An answer whose status is not "success" is dropped even more quietly: onNext skips setNewData and says nothing. Neither outcome is remembered, so when the user comes back nothing here can tell that the products are still missing.

Coming back to the fragment is the natural moment to try again, because a user who lost the connection has probably gone to the system settings and returned. Retrying straight from onError would loop for as long as the network is down and repeat the toast each time. Calling net on every resume would also refetch a list that is already there and overlap with a request still running. So I remember whether the last load failed and act only on that. net clears the mark when it starts, which means a running request never triggers a second one.

The first resume needs care. The initial load is probably started while the view is being set up, and if its failure is delivered before that first resume, checking the mark alone would ask twice at once. Tests add this fragment with commitNow, and a test using immediate schedulers could hit exactly that order. I therefore also require that the fragment has been paused at least once. Both hooks call through to super.

Take a request that fails with "timeout": now the toast appears and a pause and resume change nothing; afterwards the same return calls net once more, and a "success" answer fills the rows. With status "error" there is still no toast, but the return retries as well. With "success" the mark stays false and returning sends nothing. A test should pin down those three cases, plus a resume during a pending request, which must not start another. A retry that fails shows its toast again, which I think is right since the user has just come back to look.

@@ -30,6 +30,9 @@
     var proItemAdpter: ProItemAdpter? = null
     var recy: RecyclerView? = null
     var modelBean: POpBean.ModelBean? = null
+    // True once the latest load has ended without products; net clears it when it starts.
+    private var loadFailed = false
+    private var wasPaused = false
     override fun layout(): Int = R.layout.pop_fragment_layout
 
     override fun init() {
@@ -67,22 +70,40 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return to the screen retries, never the first resume after the initial load.
+        if (wasPaused && loadFailed) {
+            net()
+        }
+    }
+
     fun net() = run {
+        loadFailed = false
         Repository
                 .getProductItems(Myapp.source!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<POpBean> {
                     override fun onNext(t: POpBean) {
-                        // Any other status is ignored without a message, and the list keeps its
-                        // current rows.
+                        // Any other status shows no message and keeps the current rows, but
+                        // counts as a failed load.
                         if (t.status.equals("success")) {
                             proItemAdpter!!.setNewData(t.model)
+                        } else {
+                            loadFailed = true
                         }
                     }
 
-                    // A failed request shows its message, and the list stays empty.
+                    // A failed request shows its message, and the list stays empty until a retry
+                    // in onResume succeeds.
                     override fun onError(e: Throwable) {
+                        loadFailed = true
                         System.out.println(e.message)
                         // Shown through the application context, so the toast does not depend on
                         // this fragment still being attached.
